The body of `invoke` in `InfoIconRow` is harder to follow than its job deserves. The caption and the icon each spell out the same wiring for attaching a remembered constraint through `rowScope`, and on the icon this leaves the padding dangling off a closing brace. The values compared at the end are called ref ids although they hold helper hashes. Please simplify this so the wiring is written once and the hash check reads as what it is. Layout, constraint reuse and the conditions for calling `onClick` must stay exactly as they are.

`invoke` attaches a constraint twice, once for the `Box` holding the caption and once for the `Icon`. Both places enter `with(rowScope)`, call `Modifier.constrainAs` with one reference, and pass a constraint that is remembered against the other reference. Only three things differ: which reference is being placed, which one it depends on, and whether the constraint is a `ConstrainBottomLambda` or an `AnchorConstraint`. Everything else is repeated plumbing, and the rule about keying `remember` is explained at the first copy only. Someone changing the icon's wiring could easily miss it.

The icon also shows what this costs in readability. Its `.padding(vertical = AppDimens.topPadding)` hangs from the closing brace of the `with` block, so the chain doesn't look like a modifier chain at all. The scope is only needed because `constrainAs` is reached through `rowScope`; the call site has no other reason to open it.

I want a private composable extension on `Modifier` inside the class, `constrainAgainst`, taking the target reference, the anchor reference and a function that builds the constraint from the anchor. It remembers the built constraint with the anchor as key and applies `constrainAs` within `rowScope`. It has to be composable because it calls `remember`, and it belongs in the class because it needs `rowScope`. Wrapping the whole body in one `with(rowScope)` would also remove the repeated scope blocks, but it would leave the two `remember` expressions duplicated and indent everything once more. Passing ready-made constraints to the helper would be worse, since each composition would then build a new object before `remember` could decide whether it was needed.

Constraint reuse is the behaviour I most need to preserve. Suppose the first composition yields an icon reference A and the next yields A again. Today `remember(icon)` returns the same `ConstrainBottomLambda` for the caption both times; if the reference becomes B, it builds one for B. With the helper, `remember(anchor)` receives A, A and B in turn and gives the same sequence. The two call sites are distinct positions in the composition, so the caption's remembered constraint and the icon's can't collide. The builder isn't a key, which is right here because each call site always passes the same kind of constraint.

The arguments share a type, so swapping them would compile and silently constrain the wrong child. I use named arguments at both calls: the caption is the target with the icon as anchor, and the icon is the target with the caption as anchor. For the icon, the constraint still comes before the padding in the chain. That order does not affect how the padded area is measured, since `constrainAs` only attaches parent data, but I keep it as it is.

The other awkward part is the hash comparison. `initialRefId` and `modifiedRefId` both come from `rowScope.helpersHashCode`, so neither is a reference id, and the second exists only to be compared on the next statement. I rename the first to `initialHelpersHash` and read the current hash directly in the condition. The first read has to stay ahead of `rowScope.reset()`, and the second has to stay after the icon, otherwise the comparison would cover a different span. With a starting hash of 7 and a final hash of 7, neither form calls `onClick`; with 7 and then 9, or 9 and then 7, both call it once.

Nothing public moves: the constructor and `invoke` keep their signatures, and the helper is private. Its parameter types require imports for `ConstrainScope` and `ConstrainedLayoutReference`, which come from the same package as `ConstraintLayoutScope`. The note about keying `remember` moves to the helper, where it now covers both children, and I shorten the comments around the final check to one that describes what triggers the call.

A test worth having would compose the row in a `ConstraintLayout` and check the vertical order and bounds of the caption and icon, so that swapped references fail. A second would recompose with stable references and confirm that layout stays put, and a third would pin that `onClick` runs once when the helper hash differs and not at all when it matches. Controlling that hash from a test probably depends on creating helpers in the scope beforehand, which still has to be checked.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import theme.AppDimens
 
@@ -35,7 +37,7 @@
 
     @Composable
     override fun invoke() {
-        val initialRefId = rowScope.helpersHashCode
+        val initialHelpersHash = rowScope.helpersHashCode
         // The starting hash is captured before reset, so the later comparison sees every change to
         // the helpers made during this composition.
         rowScope.reset()
@@ -43,11 +45,8 @@
         val painter = painterResource(id = iconResId)
 
         Box(
-            modifier = with(rowScope) {
-                // Keying remember on the icon reference keeps the same constraint object until a
-                // new reference arrives.
-                Modifier.constrainAs(description, remember(icon) { ConstrainBottomLambda(icon) })
-            }
+            modifier = Modifier
+                .constrainAgainst(target = description, anchor = icon) { ConstrainBottomLambda(it) }
         ) {
             Text(
                 text = label,
@@ -63,18 +62,32 @@
         Icon(
             painter = painter,
             contentDescription = "Info Icon",
-            modifier = with(rowScope) {
-                Modifier.constrainAs(icon, remember(description) { AnchorConstraint(description) })
-            }
+            modifier = Modifier
+                .constrainAgainst(target = icon, anchor = description) { AnchorConstraint(it) }
                 .padding(vertical = AppDimens.topPadding),
         )
 
-        // Notify the layout when its helpers changed during this composition
-        val modifiedRefId = rowScope.helpersHashCode
-        // A difference in either direction calls onClick once for this composition; equal hashes
-        // call nothing.
-        if (modifiedRefId != initialRefId) {
+        // Any change to the helpers calls onClick once for this composition; equal hashes call
+        // nothing.
+        if (rowScope.helpersHashCode != initialHelpersHash) {
             onClick()
         }
     }
+
+    /*
+     * Constrains target inside rowScope with the constraint that createConstraint builds from
+     * anchor. Keying remember on the anchor keeps the same constraint object until a new
+     * reference arrives.
+     */
+    @Composable
+    private fun Modifier.constrainAgainst(
+        target: ConstrainedLayoutReference,
+        anchor: ConstrainedLayoutReference,
+        createConstraint: (ConstrainedLayoutReference) -> (ConstrainScope.() -> Unit),
+    ): Modifier {
+        val constraint = remember(anchor) { createConstraint(anchor) }
+        return with(rowScope) {
+            this@constrainAgainst.constrainAs(target, constraint)
+        }
+    }
 }
